The channel-id test only builds zips holding one entry, mmiap.xml, so it never checks what a real APK looks like. There, mmiap.xml sits among the manifest, dex files and other resources, or is missing while the file itself exists. The device test has similar gaps. It checks the MNC only for a comma-separated operator list, and checks the device id only for the fallback to ANDROID_ID. The tests should also cover a realistic multi-entry APK, an APK with no mmiap.xml entry, a single operator, and a device id that the telephony service does report.

The channel test points publicSourceDir at a temporary zip and writes it through the private mmiap helper. Each call to that helper overwrites the zip with exactly one entry named mmiap.xml. The three lookups the test makes inside the try are therefore against a one-entry archive or a file that does not exist. Those are the good case, the truncated XML and the missing file.

That leaves a real gap. getChannelId opens the file at publicSourceDir as the APK, and an APK is never a one-entry archive. A lookup that only works when mmiap.xml is the first or sole entry would pass today's test and fail on a device. So would a lookup that read whatever entry came first. The same goes for an APK that exists and is a valid zip but carries no mmiap.xml entry at all. The existing comments cover a truncated entry and a missing file, but not that third shape.

I want the helper to write an arbitrary set of entries in a fixed order. A Map<String, String> from entry name to text is the natural shape. With a LinkedHashMap the caller decides the order, so the test can put mmiap.xml in the middle rather than first. I keep mmiap(zip, xml) as a thin wrapper that builds a one-entry map, so the two existing calls keep their meaning. The new apk helper does the writing. It loops over the entries, and for each one calls putNextEntry, writes the UTF-8 bytes and calls closeEntry. The try-with-resources block stays, so the archive is still finished before the lookup opens it. The javadoc on mmiap currently says try-with-resources finishes the archive. That sentence moves to the new helper, because the wrapper no longer touches the stream. The import list gains LinkedHashMap.

I considered adding a second overload of mmiap that takes a list of names to place before mmiap.xml. That only lets the test put entries in front of it. It cannot produce an APK without mmiap.xml, nor put entries after it. A plain ordered map covers all three with one small method.

The new channel cases sit inside the existing try, after the 3003 assertion. At that point the planted config with USE_MM_CHANNEL " 1 " is still active and the finally still restores publicSourceDir and the cache. I build the map with AndroidManifest.xml and classes.dex first, then mmiap.xml with channel 4004, then res/raw/other.xml. That last entry carries its own channel element holding 5005. The stray channel element is deliberate. If the lookup matched on a channel tag in any XML entry rather than on the mmiap.xml name, it could return 5005. The test expects 4004.

For the second case I remove mmiap.xml from the same map and rewrite the zip. The file still exists and is a valid zip with three entries, so this differs from the none.apk case that follows. The expectation is 000000, the same fallback the comments already state for a truncated entry and a missing file. I reuse the map rather than building a new one. That keeps the two cases visibly the same archive apart from the one entry.

Under today's test, the first lookup sees a zip whose only entry is mmiap.xml with channel 3003 and gets "3003". With the new cases, a zip of four entries with mmiap.xml third gives "4004". The same zip without mmiap.xml gives "000000". The later assertions still run in their current order and still get "000000" for the truncated entry and for none.apk. getChannelId probably does not keep the channel id between calls, since the existing test already expects different answers from successive zips. So the extra lookups should not disturb the ones after them.

The class header says publicSourceDir is pointed at temporary zips. I extend that sentence to say that some of them are laid out like a real APK, with other entries around mmiap.xml or without it. The helper's javadoc also changes. mmiap still overwrites the zip with a single mmiap.xml entry, while apk overwrites it with the given entries in iteration order.

In deviceAndPackageInformation the MNC check uses "46001,46002" and expects "01". The comment describes this as the two digits after the three-digit country code in the first entry. That only exercises the list case. I add a single-operator case, "46002", which should give "02" by the same rule. I place it before the existing two-operator setup. The sim operator is then back to "46001,46002" when getOperatorType runs. Whatever that method reads from the telephony shadow, it sees the same state as today, and its expected value of 2 stays untouched.

The device-id check only covers setDeviceId(null) followed by the ANDROID_ID value "a1b2". The comment already says ANDROID_ID is used when the telephony service has no device id, which implies the reported id wins when there is one. Nothing pins that down. I move the Settings.Secure.putString call ahead so that ANDROID_ID is already set to "a1b2". Then I set the telephony device id to "860000000000001" and expect exactly that string back. Only then do I clear it to null and expect "a1b2", as today. Setting ANDROID_ID first matters. Without it, a passing first assertion could just mean there was nothing else to return, rather than that the telephony id takes precedence. The read-phone-state permission is granted earlier in the method and stays granted, so the telephony path is open for both lookups.

One risk is that getDeviceId keeps its answer after the first call. In that case the second assertion would return the telephony id instead of "a1b2". I think that is unlikely, given how the existing test treats the other lookups, but the test would then catch it, which is worth knowing. None of the existing assertions is dropped or loosened. The 100021 default, the " 1 " switch, the truncated and missing-file fallbacks, the "01" MNC, the operator type, the label, version name, activity names and "a1b2" all keep their values. The restoring finally block is unchanged. The parseXmlConfig tests are not involved.

@@ -2,7 +2,8 @@
  * Tests static helpers of DeviceInfoUtils under Robolectric. They cover channel-id lookup from the
  * app config or from an mmiap.xml entry inside the APK, XML config parsing into nested maps and
  * lists, and package, SIM, operator and device-id queries. The channel test plants a config in the
- * private static configCache by reflection and points publicSourceDir at temporary zips. It
+ * private static configCache by reflection and points publicSourceDir at temporary zips, some of
+ * them laid out like a real APK with other entries around mmiap.xml or without it at all. It
  * restores both in finally so that later tests load the normal config.
  */
 package com.zenrimex.android.sdk.ads;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -65,6 +67,19 @@
             info.publicSourceDir = zip.getPath();
             mmiap(zip, "<mmiap><data><channel>3003</channel></data></mmiap>");
             assertEquals("3003", DeviceInfoUtils.getChannelId(activity));
+            // A real APK holds many entries, so mmiap.xml has to be found by name wherever it sits
+            // among them. The channel element in the other XML entry must not be picked up.
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("AndroidManifest.xml", "<manifest/>");
+            entries.put("classes.dex", "dex");
+            entries.put("mmiap.xml", "<mmiap><data><channel>4004</channel></data></mmiap>");
+            entries.put("res/raw/other.xml", "<other><channel>5005</channel></other>");
+            apk(zip, entries);
+            assertEquals("4004", DeviceInfoUtils.getChannelId(activity));
+            // An APK that exists but has no mmiap.xml entry falls back to 000000 as well.
+            entries.remove("mmiap.xml");
+            apk(zip, entries);
+            assertEquals("000000", DeviceInfoUtils.getChannelId(activity));
             // A truncated XML entry and then a missing file both fall back to 000000 rather than
             // throwing.
             mmiap(zip, "<mmiap><data><channel>");
@@ -79,13 +94,26 @@
     }
 
     /**
-     * Each call overwrites the zip with a single mmiap.xml entry. try-with-resources finishes the
-     * archive so that the file is a readable zip before the lookup opens it.
+     * Each call overwrites the zip with a single mmiap.xml entry.
      */
     private static void mmiap(File zip, String xml) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        entries.put("mmiap.xml", xml);
+        apk(zip, entries);
+    }
+
+    /**
+     * Each call overwrites the zip with the given entries in iteration order, so a LinkedHashMap
+     * fixes where mmiap.xml sits among them. try-with-resources finishes the archive so that the
+     * file is a readable zip before the lookup opens it.
+     */
+    private static void apk(File zip, Map<String, String> entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("mmiap.xml"));
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
 
@@ -123,6 +151,9 @@
         assertTrue(DeviceInfoUtils.getActivityNames(activity).contains(YumiFullScreenActivity.class.getName()));
 
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A single operator without a separator gives its MNC the same way, "02" after 460.
+        shadowOf(phone).setSimOperator("46002");
+        assertEquals("02", DeviceInfoUtils.getSimMnc(activity));
         // With two operators listed, the expected MNC "01" is what follows the three-digit country
         // code in the first entry, 46001.
         shadowOf(phone).setSimOperator("46001,46002");
@@ -130,10 +161,13 @@
         shadowOf(phone).setReadPhoneStatePermission(true);
         shadowOf(phone).setSubscriberId("460011234567890");
         assertEquals(2, DeviceInfoUtils.getOperatorType(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // A device id from the telephony service is returned as it is, ahead of ANDROID_ID.
+        shadowOf(phone).setDeviceId("860000000000001");
+        assertEquals("860000000000001", DeviceInfoUtils.getDeviceId(activity));
         // With no device id from the telephony service, the ANDROID_ID setting is returned
         // instead.
         shadowOf(phone).setDeviceId(null);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", DeviceInfoUtils.getDeviceId(activity));
     }
 }
